The cash-in/cash-out screen keeps its ACTION in one value shared by every instance. A screen opened without arguments therefore changes meaning when another one is shown: a "myself" menu that comes back after a "customer" menu hides its map card and sends the customer codes. If the system rebuilds such a screen after its process was killed, the value is gone and cash-in and cash-out do nothing.

Each screen should keep the action it started with, including across a system rebuild. A new screen without arguments should still start with the action of the screen shown last.

The action that decides which code a tap sends lives only in `action`, a public static field. `onCreateView` overwrites it when the fragment has arguments and otherwise leaves it as it was. `init` and the click handlers then read that same static. So a screen has no action of its own; it uses whatever the last screen with arguments left behind, and it reads it again at the moment of each tap.

This matters because screens without arguments are normal here. `MainV3Activity`, `MenuPrincipalDrawer` and `V3PrincipalActivity` all pass a bare `new CashInCashOutFragment()` straight to `showFragment`, while `MainV3Activity` also builds one instance for the customer and one for myself, which probably do carry ACTION. The bare ones depend on inheriting the last action, so I cannot simply drop the static or stop falling back to it: their cash-in and cash-out cards would then send nothing. The field is also public, so other code may read or set it, and it has to keep its name and type.

Take a bare screen opened while `action` is "myself". Cash-in sends 31. Now a customer screen is shown over it, which sets `action` to "customer", and the user returns to the first one. If its view is rebuilt, `onCreateView` finds no arguments, leaves "customer" in place, the map card is hidden and cash-in sends 33. If its view was kept, the handler still reads the static and also sends 33. With an action held by the instance, both cases send 31 and the map card stays. The other example is a process that was killed: the static starts again as null, so the rebuilt bare screen matches neither string and a tap on cash-in sends nothing, where it should send 31.

I therefore give the instance its own `screenAction` and let the static mean only "action of the screen shown last". In `onCreateView` an instance that has no action yet takes the static one, then ACTION from the arguments overrides it if there are arguments, and finally the result is written back to `action`. That write-back matters: after a return to the "myself" screen, the next bare screen should inherit "myself", not the customer value from the screen that was left. The card visibility and both handlers read `screenAction`.

For a rebuild I save the action in `onSaveInstanceState` and read it in `onCreate`. I considered reading it in `onCreateView`, since the bundle arrives there too, but a fragment waiting on the back stack can be restored without its view being created. If its state were saved again at that point, the value would be lost. Reading it in `onCreate` covers that. I also considered having the bare screen put the inherited action into its own arguments, but arguments are what the caller asked for, and mixing an inherited value into them would blur that.

The order of the steps keeps the odd cases as they are. Arguments without an ACTION key still give null, and still leave the static null, because the arguments are read after the fallback. An exception while reading them is still printed and ignored, and a new screen then keeps the inherited value. With a null action, cash-in and cash-out still send nothing on a first opening where nothing was ever chosen.

One difference a caller could notice is that setting `action` from outside while a screen is already displayed no longer redirects its taps. Setting it before the view is first created still works for a bare screen. I think nobody relies on the former, but a search for writes to the field should confirm it.

A test should open a bare screen with the static at "myself", show a "customer" one, return, and expect 31 and 32 with the map card visible and the static back at "myself". A second should save the state of a bare "myself" screen, set the static to null, recreate it and expect the same codes. A third should check that a fresh bare screen after a customer one still sends 33 and 27.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash-in/cash-out menu whose buttons send different numeric codes to the host depending
- * on the ACTION argument. onCreateView copies ACTION from the arguments into a static field, then
- * looks up the three cards, adjusts their visibility and wires the click handlers. Cash-in and
+ * on the ACTION argument. onCreateView settles the action of this screen from the arguments, else
+ * from what the screen already used, else from the screen shown last. It then looks up the three
+ * cards, adjusts their visibility and wires the click handlers. Cash-in and
  * cash-out send one code for "myself", another for "customer", and nothing for any other value,
  * while the map card sends 28 in every case. While attached, the fragment registers as a
  * back-button observer with the host and answers a back press by calling homePressed.
@@ -45,9 +46,28 @@
     /*
      * bundle
      * */
+    // Action of the screen shown last. A new screen without arguments starts with it.
     public static String action;
+    // Action of this screen only; showing another screen does not change it.
+    private String screenAction = null;
 
     public CashInCashOutFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A screen rebuilt by the system gets back the action it had.
+        if (savedInstanceState != null) {
+            screenAction = savedInstanceState.getString("ACTION");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ACTION", screenAction);
     }
 
     @Override
@@ -56,18 +76,24 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_cash_in_cash_out, container, false);
 
-        // Any exception while reading the arguments is printed and ignored, leaving action at its
-        // earlier value.
+        if (screenAction == null) {
+            screenAction = action;
+        }
+
+        // Any exception while reading the arguments is printed and ignored, leaving screenAction at
+        // its earlier value.
         try {
             if (getArguments() != null) {
                 AppUtility.controlValue(getArguments().getString("ACTION"),"");
 
                 // For example, ACTION "myself" makes cash-in send 31 and cash-out send 32.
-                action = getArguments().getString("ACTION");
+                screenAction = getArguments().getString("ACTION");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // This is now the screen shown last.
+        action = screenAction;
         bindUIElements();
         init();
         bindEvents();
@@ -83,7 +109,7 @@
     private void init() {
         // A null action is treated as not "customer". "customer" hides the map
         // button.
-        if ("customer".equals(action)) {
+        if ("customer".equals(screenAction)) {
             llButtonMapCFC.setVisibility(View.GONE);
         }
     }
@@ -92,12 +118,12 @@
         llButtonCashIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tests run, but action can match only one string, so a tap sends at most one
-                // code; null or any other value sends none.
-                if ("myself".equals(action)) {
+                // Both tests run, but screenAction can match only one string, so a tap sends at
+                // most one code; null or any other value sends none.
+                if ("myself".equals(screenAction)) {
                    fragmentBasicInterractionListener.applicationChoice(31);
                 }
-                if ("customer".equals(action)) {
+                if ("customer".equals(screenAction)) {
                     fragmentBasicInterractionListener.applicationChoice(33);
                 }
             }
@@ -105,11 +131,11 @@
         llButtonCashOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("myself".equals(action)) {
+                if ("myself".equals(screenAction)) {
                     fragmentBasicInterractionListener.applicationChoice(32);
                 }
 
-                if ("customer".equals(action)) {
+                if ("customer".equals(screenAction)) {
                     // With "customer", cash-out sends 27, the same number the client menu's
                     // cash-out button sends.
                     fragmentBasicInterractionListener.applicationChoice(27);
